Saving the K-line settings, or switching to another setting item, can leave an indicator row half-changed. For items from the third row on, the parameters are checked one at a time, and each accepted value goes straight into the shared indicator table. A later value can still be rejected, but the earlier ones stay written. If the user then leaves the page, the in-memory settings hold a mix nobody confirmed. A rejected entry should leave the row exactly as it was. A row with fewer cells should count as lacking those parameters instead of failing.

The validation in isSpecialPlatform splits on lastStatus. Rows 0 and 1 check only the first input, and only for being a positive integer. Every later row checks each present parameter in column order, from column 2 to column 5. A parameter is present when its cell does not start with "-1". Each test that passes writes its value into settingsTable at once, and the next parameter is only checked after that. When a later parameter fails, the method opens the matching error dialog (3, 4, 5 or 7) and returns false. The cells already written stay changed.

This does more harm than it first seems. initData builds settingsTable with clone on globals.indicatorRows, and that copies only the outer array. The row arrays are the same objects, so a write into settingsTable[lastStatus][2] is a write into globals.indicatorRows. The method skips saveConfig on failure, but the edit is already sitting in the session state. Suppose the user gives up and leaves the page. The next initData finds indicatorRows non-null and reuses the rows, half-edit included. Anything else that reads indicatorRows meets the same mix, and so does any later saveConfig call. The existing comment in the method even says earlier parameters may already be written when a later one is rejected. It records the weakness but does not fix it.

Here is an example. Take row 3 with cells "12", "26", "9" in columns 2 to 4 and no column 5. The user types 20, 150 and 9. Today "20" passes and goes into column 2. Then 150 fails the below-100 test, dialog 4 opens, and false comes back. Row 3 now reads "20", "26", "9", which is a combination nobody confirmed. After my change, "20" is only collected, 150 fails, the same dialog 4 opens with the same text, and the row still reads "12", "26", "9". If the user fixes 150 to 15, all three pass and the row becomes "20", "15", "9", the same as the current code produces.

The fix is to split checking from writing. For rows from 2 on, I walk the parameter positions in order and skip the absent ones. I read each present input, test it, and keep the text in a small local array. The first failure still opens its dialog and returns false. Only when the loop finishes do I copy the collected values into the row. The 0 and 1 branch already checks just one value before its single write, so it cannot leave a partial row and keeps its shape. Only the comment explaining which input it reads moves inside that branch.

I also considered checking everything in place and then writing it back with four more separate blocks. That would double the copy-paste that already exists: the two middle checks differ only in column, input field, dialog id and the digit in the message. Instead I put the mapping in two small tables. One lists the parameter columns 2, 3, 4 and 5. The other lists the error dialog ids 3, 4, 5 and 7, which are the ids DealDialogAction already uses to make the matching input focusable again. A small switch maps a position to param1Input through param4Input. I keep those four fields as they are, because other classes in the package probably reach them, and DealDialogAction certainly does.

The message text has to stay identical. For a failure at position i, I build it as "参数" + (i + 1) followed by the existing suffix "输入错误，必须为大于0且小于100的整数!". For positions 0 to 3 this gives exactly the four strings used today. The last argument, 3, stays the same. The test expression stays the same too: parseInt greater than 0 and less than 100, with no separate empty-string check on these rows. The order of evaluation is unchanged, so the first failing parameter in column order is still the one reported.

The second part concerns what "present" means. Today only column 5 gets a length check. Columns 2 to 4 are read as they are, so a row with four cells throws ArrayIndexOutOfBoundsException from onLayoutReady before the page is even drawn. I add one helper that answers whether the picked row has a given parameter: the row must be longer than the column index and the cell must not start with "-1". onLayoutReady uses it for all four input rows, and the validation loop uses it too. The two then agree by construction, which the comment about matching the checks in isSpecialPlatform already promises. For column 5 the result is the same as today. For columns 2 to 4, a short row now shows no input for the missing cells instead of crashing.

There is a side effect in the later rows. The current code reads param1Input before it knows whether column 2 is present. When a row lacks parameter 1, that input is left over from an earlier layout, or null if no earlier row had one. The result was discarded, but a null would have thrown. The new loop reads an input only for a parameter the row has, so that hazard goes away. Rows 0 and 1 still read param1Input unconditionally and write column 2, exactly as today. Their first parameter is always expected, and I am not changing their rules, including the missing upper limit.

The callers see the same contract. saveSettings still calls isSpecialPlatform and does nothing on false. The error dialog is already open, as its comment says. On true it copies the table into globals.indicatorRows and saves. Case 2 of DealDialogAction still validates the row being left and rebuilds only on success, so rejected values stay on screen for correction. The method stays public with the same name and signature. It still calls saveConfig only after everything passed.

A few comments become false and need updating. The class header says isSpecialPlatform checks the inputs and writes them into the table. It should now say that all present inputs are checked before any is written. The comment in the method about earlier parameters being written on a later failure is replaced by one saying the values are collected and written only once all have passed. The settingsTable javadoc says a "-1" value marks a missing parameter and that column 5 is optional. It should now say that a missing cell also marks a missing parameter, and that rows 0 and 1 always use column 2.

Some edge cases are worth settling. If a row has no present parameters from column 2 on, the loop collects nothing, nothing is written, and saveConfig still runs. That is the same result as today, where every block was skipped. A present cell reached through a stale input object cannot happen, because onLayoutReady rebuilds the inputs for exactly the cells that hasParam accepts on the current row. Since the table writes now happen in one place after validation, the in-memory row is never left in an intermediate state.

For tests, the main case to pin is partial failure. Take a row from index 2 on with three or four present cells, make one later input invalid, and check two things: isSpecialPlatform returns false with the dialog id for that position, and every cell of the row, including the earlier ones, keeps its old value. The success case should write all present cells and leave "-1" cells untouched. Another test should confirm the first failing position wins when two inputs are bad. The messages should match today's strings character for character. Finally, a row with fewer than five cells should lay out and validate without an exception.

What stays untouched: rights handling, row switching, the reset flow, the footer buttons, and the stored table format. Only the order of checking and writing inside the validation changes, plus the presence test shared with the layout.

@@ -5,8 +5,8 @@
  * which rebuilds the whole view tree from lastCode (rights choice) and lastStatus (picked row)
  * each time either changes. The click helpers open choice or confirmation dialogs whose results
  * come back through DealDialogAction by dialog id. Saving and switching rows both go through
- * isSpecialPlatform, which checks the inputs and writes them into the table before saveConfig is
- * called.
+ * isSpecialPlatform, which checks all present inputs before writing any of them into the table and
+ * then calls saveConfig.
  */
 package com.zalravel.android.simple.layout;
 
@@ -51,10 +51,14 @@
    private LinearLayout paramRow;
    private LinearLayout restoreRow;
    private LinearLayout rightsRow;
+   /** Table column edited by each parameter input, in the order param1Input to param4Input. */
+   private static final int[] PARAM_COLUMNS = new int[]{2, 3, 4, 5};
+   /** Error dialog id for each parameter input, matching the focus cases in DealDialogAction. */
+   private static final int[] PARAM_ERROR_DIALOGS = new int[]{3, 4, 5, 7};
    /**
     * Rows of the indicator table: column 0 is the item name shown in the picker and columns 2 to 5
-    * hold parameter values, column 5 being optional; a value starting with "-1" marks a parameter
-    * the row lacks, so no input is built or checked for it.
+    * hold parameter values; a missing cell or a value starting with "-1" marks a parameter the row
+    * lacks, so no input is built or checked for it. Rows 0 and 1 always use column 2.
     */
    String[][] settingsTable;
    View.OnClickListener itemClickListener = new SettingItemClick(this);
@@ -191,61 +195,44 @@
       this.lastStatus = 0;
    }
 
-   // Validates the entered parameters and stores them in settingsTable.
+   // Validates the entered parameters and stores them in settingsTable. Every present parameter
+   // is checked before any cell is written, so a rejected entry leaves the whole row unchanged.
    public boolean isSpecialPlatform() {
-      // param1Input comes from the last onLayoutReady, so it belongs to the row at lastStatus.
-      String text = this.param1Input.getText().toString();
+      String[] row = this.settingsTable[this.lastStatus];
       // Rows 0 and 1 only have their first parameter checked, and only for being a positive
       // integer with no upper limit; e.g. 250 passes for row 1 but fails for row 2.
       if(this.lastStatus < 2) {
+         // param1Input comes from the last onLayoutReady, so it belongs to the row at lastStatus.
+         String text = this.param1Input.getText().toString();
          if(text.length() == 0 || !(AppUtils.parseInt(text) > 0)) {
             this.startDialog(3, this.globals.currentTitle, "参数1输入错误，必须为大于0的整数!", 3);
             return false;
          }
 
-         this.settingsTable[this.lastStatus][2] = text;
+         row[2] = text;
       } else {
          // For rows from 2 on, each present parameter must parse to 1 through 99. Checks run in
-         // column order and stop at the first failure, so earlier parameters may already be
-         // written into the table when a later one is rejected.
-         if(!this.settingsTable[this.lastStatus][2].startsWith("-1") && !(AppUtils.parseInt(text) > 0 && AppUtils.parseInt(text) < 100)) {
-            this.startDialog(3, this.globals.currentTitle, "参数1输入错误，必须为大于0且小于100的整数!", 3);
-            return false;
-         }
-
-         if(!this.settingsTable[this.lastStatus][2].startsWith("-1")) {
-            this.settingsTable[this.lastStatus][2] = text;
-         }
-         if(!this.settingsTable[this.lastStatus][3].startsWith("-1")) {
-            text = this.param2Input.getText().toString();
+         // column order and the first failure opens its error dialog; the values are collected
+         // first and written into the table only once all of them passed.
+         String[] values = new String[PARAM_COLUMNS.length];
+         for(int i = 0; i < PARAM_COLUMNS.length; ++i) {
+            if(!this.hasParam(PARAM_COLUMNS[i])) {
+               continue;
+            }
+
+            String text = this.getParamInput(i).getText().toString();
             if(!(AppUtils.parseInt(text) > 0 && AppUtils.parseInt(text) < 100)) {
-               this.startDialog(4, this.globals.currentTitle, "参数2输入错误，必须为大于0且小于100的整数!", 3);
+               this.startDialog(PARAM_ERROR_DIALOGS[i], this.globals.currentTitle, "参数" + (i + 1) + "输入错误，必须为大于0且小于100的整数!", 3);
                return false;
             }
 
-            this.settingsTable[this.lastStatus][3] = text;
-         }
-
-         if(!this.settingsTable[this.lastStatus][4].startsWith("-1")) {
-            text = this.param3Input.getText().toString();
-            if(!(AppUtils.parseInt(text) > 0 && AppUtils.parseInt(text) < 100)) {
-               this.startDialog(5, this.globals.currentTitle, "参数3输入错误，必须为大于0且小于100的整数!", 3);
-               return false;
-            }
-
-            this.settingsTable[this.lastStatus][4] = text;
-         }
-
-         // Column 5 exists only in rows with more than five cells, so the length is checked before
-         // reading it.
-         if(this.settingsTable[this.lastStatus].length > 5 && !this.settingsTable[this.lastStatus][5].startsWith("-1")) {
-            text = this.param4Input.getText().toString();
-            if(!(AppUtils.parseInt(text) > 0 && AppUtils.parseInt(text) < 100)) {
-               this.startDialog(7, this.globals.currentTitle, "参数4输入错误，必须为大于0且小于100的整数!", 3);
-               return false;
-            }
-
-            this.settingsTable[this.lastStatus][5] = text;
+            values[i] = text;
+         }
+
+         for(int i = 0; i < PARAM_COLUMNS.length; ++i) {
+            if(values[i] != null) {
+               row[PARAM_COLUMNS[i]] = values[i];
+            }
          }
       }
 
@@ -253,6 +240,27 @@
       // call comes from a row switch in dialog 2.
       this.globals.saveConfig();
       return true;
+   }
+
+   // Tells whether the row at lastStatus carries the parameter in the given column; a cell that is
+   // missing or starts with "-1" means the row lacks it.
+   private boolean hasParam(int column) {
+      String[] row = this.settingsTable[this.lastStatus];
+      return row.length > column && !row[column].startsWith("-1");
+   }
+
+   // Input built by the last onLayoutReady for the parameter at the given position, 0 to 3.
+   private tztEditText getParamInput(int param) {
+      switch(param) {
+         case 0:
+            return this.param1Input;
+         case 1:
+            return this.param2Input;
+         case 2:
+            return this.param3Input;
+         default:
+            return this.param4Input;
+      }
    }
 
    @Override
@@ -287,7 +295,7 @@
       this.addView(this.paramRow);
       // Input rows are built only for parameters present in the picked row, matching the checks in
       // isSpecialPlatform, and each shows the current table cell.
-      if(!this.settingsTable[this.lastStatus][2].startsWith("-1")) {
+      if(this.hasParam(2)) {
          this.param1Row = this.createSectionLayout(AppUtils.getResourceId(this.getContext(), "tzt_tablegroupcellcenter"), 0);
          this.param1Row.setOrientation(1);
          this.param1Label = this.createCellView("参数1", -1, this.globals.middleFontSize, -1, 0);
@@ -300,7 +308,7 @@
          this.addView(this.param1Row);
       }
 
-      if(!this.settingsTable[this.lastStatus][3].startsWith("-1")) {
+      if(this.hasParam(3)) {
          this.param2Row = this.createSectionLayout(AppUtils.getResourceId(this.getContext(), "tzt_tablegroupcellcenter"), 0);
          this.param2Row.setOrientation(1);
          this.param2Label = this.createCellView("参数2", -1, this.globals.middleFontSize, -1, 0);
@@ -312,7 +320,7 @@
          this.addView(this.param2Row);
       }
 
-      if(!this.settingsTable[this.lastStatus][4].startsWith("-1")) {
+      if(this.hasParam(4)) {
          this.param3Row = this.createSectionLayout(AppUtils.getResourceId(this.getContext(), "tzt_tablegroupcellcenter"), 0);
          this.param3Row.setOrientation(1);
          this.param3Label = this.createCellView("参数3", -1, this.globals.middleFontSize, -1, 0);
@@ -324,7 +332,7 @@
          this.addView(this.param3Row);
       }
 
-      if(this.settingsTable[this.lastStatus].length > 5 && !this.settingsTable[this.lastStatus][5].startsWith("-1")) {
+      if(this.hasParam(5)) {
          this.param4Row = this.createSectionLayout(AppUtils.getResourceId(this.getContext(), "tzt_tablegroupcellcenter"), 0);
          this.param4Row.setOrientation(1);
          this.param4Label = this.createCellView("参数4", -1, this.globals.middleFontSize, -1, 0);
